The photo grid adapter takes an item click listener with callbacks for tapping, long-pressing and checking entries, and it keeps an edit-mode value that callers set, yet no cell reacts to touch at all. Tapping or long-pressing a photo does nothing, and in edit mode there is no way to pick photos, for example to delete or share several at once. Photo cells should report taps and long presses to the listener. In edit mode a tap should select or deselect the photo with a visible cue, and the screen should be able to read back the chosen entries in list order. Date rows should stay inert.

Today onBindViewHolder does exactly one thing: when the holder is a PhotoHolder, which is always the case because onCreateViewHolder ignores the view type, it loads the entry's imgUrl into the cell's ImageView with Glide. Nothing sets a click or long-click listener on the item view. The adapter still stores an OnItemClickListener through setOnItemClickListener, and that interface declares onClick, checkDay, itemOnClick and itemLongOnClick. None of them is ever invoked, so a caller that registers a listener never hears from it.

The adapter also keeps bianjiTab, set by setBaiJi, which then calls notifyDataSetChanged. That rebind is pointless at present because nothing in binding reads bianjiTab. The field plainly stands for an edit state that the screen toggles, but the adapter has no notion of which entries are picked. So the screen cannot offer multi-select even though the plumbing for an edit switch is already there.

The gap is therefore concrete: a listener that is never called, an edit flag that changes nothing, and no selection state. I want taps in normal mode to reach itemOnClick and long presses to reach itemLongOnClick. In edit mode a tap should toggle the entry's selection, show that visually, and report the toggle. The screen also needs a way to ask which entries are selected.

For the edit-mode test I treat any non-zero bianjiTab as edit mode. The field defaults to 0 and setBaiJi is the only writer I can see here, so 0 as "not editing" is the natural reading. I keep that test in one small helper, isEditMode, so the rule lives in a single place. For the toggle callback I use the listener's onClick(position, data). Its signature fits a per-item event, and it is distinct from itemOnClick, which suggests a separate checking action. The caller probably uses it to update a counter or a toolbar. checkDay stays unused, because date rows cannot be selected under this change.

Where should selection live? One option is a flag on AlbumData, but I don't know whether that bean has one, and adding UI state to the data bean is beyond this file anyway. Keeping it in the adapter is self-contained. I keep a set of the selected AlbumData objects rather than their positions. setDataFiltering and filterData rebuild mList, so positions shift under filtering and would point at the wrong entries. Object references stay tied to the entry. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way membership does not depend on whether AlbumData overrides equals, and two entries that happen to compare equal cannot be confused. This needs imports of Collections, IdentityHashMap and Set from java.util, which is standard library.

For the visual cue I dim a selected photo by setting the ImageView's alpha to 0.5, kept in a SELECTED_ALPHA constant. item_show_photo is only known to have the img view, so I can't rely on a check mark inside it. Alpha needs nothing from the layout. Holders are recycled, so every bind must set the alpha explicitly: the dimmed value when editing and the entry is in the set, and 1f otherwise. Without that, a dimmed holder reused for an unselected photo would stay dimmed. The same applies to listeners. Date rows, which getItemViewType reports as DATE when imgCode is 0, are inflated as photo cells too. For those I reset alpha to 1f and set both listeners to null, so a holder recycled from a photo does not carry a stale click handler onto a date row. Then I return early.

Inside the click handler I read holder.getAdapterPosition() again at click time and bail out on RecyclerView.NO_POSITION. The position captured at bind time can be stale after inserts or removals, and a click can arrive while the item is being removed. In edit mode the handler toggles the entry, calls notifyItemChanged for that position so the alpha refreshes, then calls listener.onClick. Outside edit mode it calls listener.itemOnClick. The long-click handler calls itemLongOnClick and returns true so the click does not fire as well. When no listener is registered it returns false, because nothing consumed the press. Both callbacks check that listener is not null, since setOnItemClickListener may never have been called. Selection toggling still works without a listener.

Selection has to be cleared wherever it stops making sense. setData swaps in a new list, so old selections are meaningless; I clear the set before notifyDataSetChanged. setBaiJi(0) leaves edit mode, and carrying a hidden selection into the next edit session would surprise the user, so I clear it there too. setDataFiltering replaces mList. An entry filtered out of view but still selected would be acted on invisibly, so I clear the selection there as well. That method deliberately does not notify, and it still doesn't. The caller already has to trigger a redraw, and that redraw also resets the dimming. I update the doc comments of setData and setDataFiltering to mention the clearing, and I add a sentence to the class header describing the touch behaviour.

For reading the selection back, getSelectedData walks mList and returns, in list order, the entries that are in the set. Iteration order of an identity set is arbitrary, and a delete or share action would rather process photos in the order shown. It returns an empty list if mList has not been set yet. A clearSelection method lets the screen reset after performing an action without leaving edit mode, and it notifies so the dimming disappears.

A worked example: mList holds a date row with imgCode 0, then photo A, then photo B, and setBaiJi(1) has been called. Under the present lines, tapping A does nothing, long-pressing B does nothing, and the screen has no way to learn what the user wanted. Under the new lines, tapping A dims A to 0.5 alpha, adds it to the selection, and calls onClick(1, A). Tapping B does the same with onClick(2, B), and getSelectedData returns [A, B]. Tapping A again restores full alpha and getSelectedData returns [B]. Tapping the date row does nothing. Calling setBaiJi(0) empties the selection and rebinds, so both photos are drawn at full alpha.

A second example is normal mode, bianjiTab 0. Tapping B calls itemOnClick(2, B) and changes no alpha. Long-pressing A calls itemLongOnClick(1, A) and returns true. If no listener was registered, the tap is simply ignored and the long press returns false, so the press falls through as unconsumed.

Nothing else the adapter does changes. getItemViewType, the span lookup, filterData's rules and the Glide load of imgUrl behave exactly as before. The public names setOnItemClickListener, setBaiJi, setData and setDataFiltering keep their signatures, so existing callers compile unchanged and only start receiving callbacks they had registered for.

A test should pin down several things. Non-zero bianjiTab toggles selection and calls onClick, while zero calls itemOnClick. Date rows never select or call anything. getSelectedData follows mList order rather than tap order. Selection is emptied by setData, by setBaiJi(0) and by setDataFiltering. A recycled holder is drawn at full alpha for an unselected entry. Two distinct AlbumData objects that may compare equal are still selected independently.

@@ -5,6 +5,9 @@
  * full grid row. setData supplies the list and context and must come first. Filtering keeps the
  * same photo and video rules as the remote album adapter, but an empty result is cleared quietly
  * with no callback.
+ * Photo cells report taps to the listener: itemOnClick normally, or, once setBaiJi turns on edit
+ * mode, a tap toggles the entry's selection (drawn dimmed) and is reported through onClick. A long
+ * press goes to itemLongOnClick. Date rows take no taps and are never selected.
  */
 package com.zalraNia.nightVison.main.adapter;
 
@@ -24,7 +27,10 @@
 import com.zalraNia.nightVison.bean.AlbumData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener listener;
@@ -35,6 +41,9 @@
     private int showTab = 2;
     private int bianjiTab = 0;
     private int photoOrVideo = 0;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Selected entries, kept by identity so filtering or equal-looking entries cannot confuse them
+    private final Set<AlbumData> selectedData = Collections.newSetFromMap(new IdentityHashMap<AlbumData, Boolean>());
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +56,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoHolder) {
-            Glide.with(mContext).load(mList.get(holder.getAdapterPosition()).getImgUrl()).into(((PhotoHolder) holder).imageView);
+            PhotoHolder photoHolder = (PhotoHolder) holder;
+            AlbumData data = mList.get(holder.getAdapterPosition());
+            Glide.with(mContext).load(data.getImgUrl()).into(photoHolder.imageView);
+            // Date rows only fill the grid row; they cannot be opened or selected.
+            if (getItemViewType(holder.getAdapterPosition()) == DATE) {
+                photoHolder.imageView.setAlpha(1f);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                return;
+            }
+            photoHolder.imageView.setAlpha(isEditMode() && selectedData.contains(data) ? SELECTED_ALPHA : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AlbumData clicked = mList.get(pos);
+                    if (isEditMode()) {
+                        toggleSelection(clicked);
+                        notifyItemChanged(pos);
+                        if (listener != null) {
+                            listener.onClick(pos, clicked);
+                        }
+                    } else if (listener != null) {
+                        listener.itemOnClick(pos, clicked);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    listener.itemLongOnClick(pos, mList.get(pos));
+                    return true;
+                }
+            });
         }
 
     }
@@ -96,11 +145,12 @@
     }
 
     /**
-     * Stores the caller's list object itself, not a copy, and rebinds all rows.
+     * Stores the caller's list object itself, not a copy, clears any selection and rebinds all rows.
      */
     public void setData(List<AlbumData> mList,Context context) {
         this.mList = mList;
         mContext = context;
+        selectedData.clear();
         notifyDataSetChanged();
     }
 
@@ -111,6 +161,10 @@
 
     public void setBaiJi(int tabBJ) {
         this.bianjiTab = tabBJ;
+        // Leaving edit mode drops the selection so the next edit session starts empty
+        if (tabBJ == 0) {
+            selectedData.clear();
+        }
         notifyDataSetChanged();
 
     }
@@ -122,8 +176,10 @@
      * Does not notify the RecyclerView, so the caller must trigger a redraw. A non-empty input
      * starts a new list for modes 1 and 2. An empty input with mode 1 or 2 leaves nothing matched,
      * so filterData replaces mList with an empty list. Mode 0 uses the input list directly.
+     * Any selection is dropped so hidden entries cannot stay selected.
      */
     public void setDataFiltering(List<AlbumData> mDFList,int mPhotoOrVideo) {
+        selectedData.clear();
         if(mDFList.size()!=0){
             mList = new ArrayList<>();
         }
@@ -192,4 +248,35 @@
     public int getPhotoOrVideo(){
         return photoOrVideo;
     }
+
+    /**
+     * Returns the selected entries in the order they appear in the current list.
+     */
+    public List<AlbumData> getSelectedData() {
+        List<AlbumData> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (AlbumData data : mList) {
+            if (selectedData.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedData.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditMode() {
+        return bianjiTab != 0;
+    }
+
+    private void toggleSelection(AlbumData data) {
+        if (!selectedData.remove(data)) {
+            selectedData.add(data);
+        }
+    }
 }
